The secret clipboard channel only understands one call: copy a plain string, which is wiped after a fixed 60 seconds. The app has no way to take a secret off the clipboard early, for example when the user leaves the wallet screen or has just pasted it. It also cannot pick a shorter or longer lifetime for different kinds of secrets.

Wanted:
- A "clear" call that removes the clip at once if this helper placed it, and reports whether it did.
- An optional per-copy lifetime passed as "ttlMs" next to "text", kept within sane bounds.
- Plain-string copies must keep working exactly as today.

Today `onMethodCall` accepts only the method name "copy" and answers everything else with `notImplemented`. The argument must be a non-empty String, or the caller gets the error code "invalid_clip". The deadline is always `SystemClock.elapsedRealtime() + TTL_MS`, with `TTL_MS` fixed at 60_000. The deadline is written into the label as "<prefix><deadline>:<uuid>", the clip is set, and `scheduleExpiry` arms either an exact alarm (below Q) or a main-looper Handler (from Q on). Once a secret is on the clipboard, the Dart side cannot influence it again: it can only overwrite it with another copy or wait out the minute.

That leaves two gaps, both rooted in the helper's own job.

The first gap is early removal. A screen that shows a recovery phrase or private key knows when the user is done with it: it is popped, the app is locked, or the paste has happened. There is no channel method to act on that moment.

The second gap is the lifetime. A one-time code might warrant a few seconds and a long phrase a bit more, but the constant is baked in. I want both without disturbing the existing contract, because the Flutter side presumably calls "copy" with a bare String today. That call must still produce exactly the same clip, label and 60-second deadline.

For the lifetime I keep a String argument meaning "text with the default lifetime". I also accept a Map with "text" and an optional "ttlMs". The Map path only checks which shape `call.arguments` has, so no existing caller changes behaviour, and the label format stays "<prefix><deadline>:<uuid>". That matters because `clipDeadline` and `ExpiryReceiver` parse it, and a receiver from an older process could still read a clip written by a newer one.

The lifetime gets bounds, `MIN_TTL_MS` at 5_000 and `MAX_TTL_MS` at 300_000. A zero or negative value would make the deadline already past, so the copy would be wiped almost immediately. A huge value would defeat the point of an expiring secret clip. I reject out-of-range values with a new error code "invalid_ttl" rather than clamping them silently, so a mistaken caller finds out.

The Flutter standard codec delivers Dart ints as Integer or Long depending on magnitude. I therefore accept either and reject anything else, such as a double, instead of truncating it. A missing "text" or an empty one still yields "invalid_clip", as before. Because the extras, `setPrimaryClip`, `scheduleExpiry` and `result.success(null)` follow unchanged, the copy path's tail stays identical. I only split dispatch from copying so that `onMethodCall` reads as a plain switch on the method name, and unknown methods still get `notImplemented`.

For "clear", the obvious rule is the one `clearExpiredClip` already follows: only touch a clip whose label `clipDeadline` recognises. A user who copied an address from elsewhere after our secret must not lose it because the wallet screen closed. So the new handler reads `clipDeadline(clipboard)`. On a negative value it answers false and leaves everything alone. Otherwise it cancels the pending expiry, calls the existing `clearClip`, and answers true. Reusing `clearClip` keeps the pre-P fallback of overwriting with an empty plain-text clip consistent between both clearing paths.

From Q on, the clipboard cannot be read without window focus, the same constraint `clearExpiredClip` checks with `activity.hasWindowFocus()`. In that case "clear" cannot tell whether the clip is ours. It answers false and leaves the pending expiry armed, so the normal timeout still applies later. I considered clearing blindly in that case, but that breaks the "only our own clip" rule, and the clear calls would probably be silently ignored without focus anyway.

Cancelling the expiry needs the same PendingIntent the alarm was set with. Today it is built inline in `scheduleExpiry` from request code 0, the `ExpiryReceiver` intent and `FLAG_IMMUTABLE`. I move that construction into one small method used by both scheduling and cancelling, so the two cannot drift apart. `AlarmManager.cancel` matches the PendingIntent by request code and intent, so an identically built one cancels the earlier alarm. On Q and later, cancelling is just `timer.removeCallbacks(expiration)`, which the existing single `Runnable` field was designed for. I keep the explanatory comment about request code 0 with the helper and extend it to say the same instance is what allows cancelling.

Variable lifetimes make one existing comment in `clearExpiredClip` false. It says a later copy carries a later deadline, which no longer holds: a 300-second copy followed by a 5-second one gives the newer clip the earlier deadline. The logic is still right, because every copy replaces the single pending expiry with its own deadline, and the branch only reschedules when the current clip's deadline is still ahead. I reword the comment to say exactly that. The class header also claims a flat 60 seconds, so I amend it to mention the default, the optional lifetime and the "clear" call.

Some concrete cases:

- Copying the String "abc" today gives a label of "Walletalk:<now+60000>:<uuid>" and success(null). The new code gives the same.
- Copying a Map with "text" "abc" and "ttlMs" 15000 today fails with "invalid_clip", because the argument is not a String. Afterwards it yields a deadline of now+15000 and the expiry fires 15 seconds later.
- A Map with "ttlMs" 1000 fails with "invalid_ttl".
- Calling "clear" today gets `notImplemented`. Afterwards, with our clip current and focus held, it answers true and the clipboard is emptied. With someone else's clip current, or a label like "Walletalk:" with nothing after the prefix, it answers false.

Tests should pin several behaviours:

- A String argument still produces the 60-second deadline.
- The Map form honours "ttlMs" at both bounds and rejects values just outside them.
- A non-integer "ttlMs" is rejected.
- "clear" returns false and leaves a foreign clip intact.
- After a successful "clear" below Q, no alarm remains registered for the `ExpiryReceiver` intent; from Q on, the Handler holds no pending `expiration`.

I also want a check that a clear issued without focus on Q+ leaves the timer posted. Finally, the focus-driven call from `MainActivity` into `clearExpiredClip` keeps its signature and behaviour, so that caller needs no change.

@@ -1,6 +1,8 @@
 /*
- * Copies a secret string to the system clipboard and clears it after 60 seconds, but only while
- * that clip is still the current one. The deadline, in elapsedRealtime milliseconds, is written
+ * Copies a secret string to the system clipboard and clears it once its lifetime ends (60 seconds
+ * unless the caller passes another one within the allowed bounds), but only while that clip is
+ * still the current one. A "clear" call removes such a clip at once and cancels its pending
+ * expiry. The deadline, in elapsedRealtime milliseconds, is written
  * into the clip label. The clearing side therefore re-reads it from whatever clip is current
  * instead of keeping its own state. Below Android Q an exact alarm delivers the expiry to
  * ExpiryReceiver, and from Q on a main-looper Handler calls clearExpiredClip.
@@ -25,12 +27,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
 import java.util.UUID;
 
 public final class WalletSecretClipboard implements MethodChannel.MethodCallHandler {
     private static final String IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
     private static final String LABEL_PREFIX = "Walletalk:";
     private static final long TTL_MS = 60_000L;
+    private static final long MIN_TTL_MS = 5_000L;
+    private static final long MAX_TTL_MS = 300_000L;
 
     private final Activity activity;
     private final ClipboardManager clipboard;
@@ -48,17 +53,45 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (!"copy".equals(call.method)) {
+        if ("copy".equals(call.method)) {
+            copy(call.arguments, result);
+        } else if ("clear".equals(call.method)) {
+            clear(result);
+        } else {
             result.notImplemented();
-            return;
-        }
-        if (!(call.arguments instanceof String) || ((String) call.arguments).isEmpty()) {
+        }
+    }
+
+    private void copy(Object arguments, MethodChannel.Result result) {
+        String text;
+        long ttl = TTL_MS;
+        // A bare string keeps the default lifetime; a map may carry "text" and an optional "ttlMs".
+        if (arguments instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) arguments;
+            Object value = map.get("text");
+            text = value instanceof String ? (String) value : null;
+            Object ttlValue = map.get("ttlMs");
+            if (ttlValue != null) {
+                if (!(ttlValue instanceof Integer) && !(ttlValue instanceof Long)) {
+                    result.error("invalid_ttl", null, null);
+                    return;
+                }
+                ttl = ((Number) ttlValue).longValue();
+                if (ttl < MIN_TTL_MS || ttl > MAX_TTL_MS) {
+                    result.error("invalid_ttl", null, null);
+                    return;
+                }
+            }
+        } else {
+            text = arguments instanceof String ? (String) arguments : null;
+        }
+        if (text == null || text.isEmpty()) {
             result.error("invalid_clip", null, null);
             return;
         }
-        long expiresAt = SystemClock.elapsedRealtime() + TTL_MS;
+        long expiresAt = SystemClock.elapsedRealtime() + ttl;
         // The label carries the expiry deadline: "<prefix><deadline>:<uuid>".
-        ClipData clip = ClipData.newPlainText(LABEL_PREFIX + expiresAt + ":" + UUID.randomUUID(), (String) call.arguments);
+        ClipData clip = ClipData.newPlainText(LABEL_PREFIX + expiresAt + ":" + UUID.randomUUID(), text);
         // The extras flag marks the clip as sensitive so the system can hide its content in
         // clipboard previews.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,10 +107,7 @@
     private void scheduleExpiry(long expiresAt) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             AlarmManager alarms = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-            Intent intent = new Intent(activity, ExpiryReceiver.class);
-            // Request code 0 with an identical intent yields the same PendingIntent, so each new
-            // copy replaces the previous alarm instead of adding a second one.
-            PendingIntent pending = PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pending = expiryIntent();
             // The elapsed-realtime clock matches the deadline stored in the label, and the wakeup
             // variant fires even while the device is idle.
             alarms.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, expiresAt, pending);
@@ -87,6 +117,39 @@
         // A deadline already in the past gives a delay of zero, so the check runs at once.
         long delay = Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
         timer.postDelayed(expiration, delay);
+    }
+
+    private void clear(MethodChannel.Result result) {
+        // From Android Q on, the clipboard cannot be inspected without window focus, so nothing is
+        // cleared and the pending expiry stays armed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !activity.hasWindowFocus()) {
+            result.success(false);
+            return;
+        }
+        // Only a clip placed here is removed; anything copied elsewhere since then is kept.
+        if (clipDeadline(clipboard) < 0L) {
+            result.success(false);
+            return;
+        }
+        cancelExpiry();
+        clearClip(clipboard);
+        result.success(true);
+    }
+
+    private void cancelExpiry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            AlarmManager alarms = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+            alarms.cancel(expiryIntent());
+            return;
+        }
+        timer.removeCallbacks(expiration);
+    }
+
+    private PendingIntent expiryIntent() {
+        Intent intent = new Intent(activity, ExpiryReceiver.class);
+        // Request code 0 with an identical intent yields the same PendingIntent, so each new copy
+        // replaces the previous alarm instead of adding a second one, and a clear can cancel it.
+        return PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     void clearExpiredClip() {
@@ -96,8 +159,8 @@
         // A negative result means the current clip was not placed here or its label is unreadable,
         // so it is left untouched.
         if (expiresAt < 0L) return;
-        // A later copy carries a later deadline in its label, so the check is pushed back to that
-        // time instead of clearing early.
+        // A current clip whose deadline is still ahead is checked again at that time instead of
+        // being cleared early.
         if (expiresAt > SystemClock.elapsedRealtime()) {
             scheduleExpiry(expiresAt);
             return;
